VectorIconButton gives its icon a fixed content description that callers cannot choose. A screen with several of these buttons, such as one to clear and one to submit, has no way to tell accessibility services what each icon stands for. Let callers of VectorIconButton supply the description themselves, non-null like its other arguments. The button must pick up a new description when only that text changes between compositions. Calls that give no description must keep compiling and behave as they do today. PainterIconButton is out of scope for now.

VectorIconButton takes an image, a modifier, the composer and the change bits, and nothing else. The content description goes to IconKt.b as a literal inside the body, so every button built this way carries the same text, whatever its picture means. The screen that places a clear button and a submit button side by side goes through this function twice, and the two icons cannot be described differently. The caller knows the meaning, so the caller has to be able to pass the text.

The existing four-argument signature has to stay, because current calls use it with Java-style positional arguments. I therefore add a form with the description between the modifier and the composer, move the body there, and let the short form delegate to it with the same literal as before. Copying the body into a second function would also work, but then two long versions of one button would have to be kept in step. Asking callers to put the text on the modifier is another possibility, but the icon call already has a place for a description, and using it keeps the text on the icon itself.

The parameter alone is not enough, because the body can be skipped. Today the decision is (i2 & 19) != 18, which looks only at the image slot and the modifier slot. If I added the text and left that line alone, an unchanged image and modifier would give 2 | 16 = 18, the comparison would be false, and without a forced run the composer would be free to keep the old description. So the description needs its own slot: 256 for changed, 128 for unchanged, compared only when the caller left those bits at 0, just as the modifier slot already works.

With three slots the mask becomes 147 and the all-unchanged value 146. Take a caller that passes 0 and changes only the text: i2 is 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. When nothing changes, i2 is 2 | 16 | 128 = 146 and the body may be skipped. Under the old mask both of these values reduce to 18, which is exactly why the mask has to grow along with the parameter.

The short form passes i | 384, which marks its description as static, so no comparison is spent on a constant. A call with flags 0, as the clear and submit buttons make, then arrives as 384. With image and modifier unchanged i2 is 402, and 402 & 147 is 146, so it may skip, as it may today with 18. With a changed image i2 is 404, the masked value is 144, and the body runs, as it does today with 20. The short form opens no group of its own, so the restart group with key -229075596 remains the only one this button starts.

The icon call also hard-codes 48 for its description slot, which claims that the text never changes. That claim becomes false once callers supply it, and the icon could then skip its own update. I forward the real state with (i2 >> 3) & 112, since the description sits one slot further along here than it does in the icon call. A static 384 becomes 48, so the short form hands the icon the same flags as now, while a changed 256 becomes 32.

The restart path matters as well. The lambda given to updateScope re-enters through callVectorIconButton, and if that helper kept calling the short form, a button with a custom description would lose it on the first recomposition of its own scope. The lambda therefore captures the description and the helper passes it on. The description gets the same non-null check as the image and the modifier.

A test should compose the button with one description, change only that text, and check that the icon's semantics follow. It should also invalidate the button's own scope and check that the custom text survives, and confirm that the four-argument call yields the same description as before. The comments on the flag layout and on how the two variants differ need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a round icon button in two variants: PainterIconButton takes a Painter and
- * VectorIconButton takes an ImageVector, and their bodies match apart from the icon call. Each
+ * VectorIconButton takes an ImageVector, and their bodies match apart from the icon call and the
+ * content description that callers of VectorIconButton can supply. Each
  * builds a modifier chain of a dark-primary circular background, a 2dp circular border painted
  * with a five-colour gradient, and a 48dp size from SizeKt.o. It then emits one layout node with a
  * top-start box measure policy, whose child is a white icon aligned to the center. Change bits in
@@ -174,13 +175,24 @@
     }
 
     /**
-     * This builds the same button from an ImageVector, which is compared with changed (equality)
-     * rather than with changedInstance.
+     * This builds the same button from an ImageVector with the default content description; 384
+     * marks that constant as static in the third slot.
      */
     public static final void VectorIconButton(final ImageVector imageVector, final Modifier modifier, Composer composer, final int i) {
+        VectorIconButton(imageVector, modifier, "", composer, i | 384);
+    }
+
+    /**
+     * contentDescription tells accessibility services what the icon stands for. Bits 1-2 of i
+     * describe imageVector, bits 4-5 describe modifier, and bits 7-8 describe contentDescription
+     * (256 changed, 128 unchanged, 0 unknown). The imageVector is compared with changed
+     * (equality) rather than with changedInstance.
+     */
+    public static final void VectorIconButton(final ImageVector imageVector, final Modifier modifier, final String contentDescription, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Composer s2 = composer.startRestartGroup(-229075596);
         if ((i & 6) == 0) {
             i2 = (s2.changed(imageVector) ? 4 : 2) | i;
@@ -190,7 +202,12 @@
         if ((i & 48) == 0) {
             i2 |= s2.changed(modifier) ? 32 : 16;
         }
-        if (s2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= s2.changed(contentDescription) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of all three slots, and 146 means that every slot
+        // is unchanged with no forced run.
+        if (s2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-229075596, i2, -1, "example.developer.compose.button.CDIconButton (CDIconButton.kt:23)");
             }
@@ -234,9 +251,9 @@
 
             Updater.b(androidx_compose_runtime_ComposerKt__androidx_compose_runtime_ComposerKt_a, then, companion2.getSetModifier());
 
-            // The flag layout matches the painter icon call: the image's change bits are forwarded
-            // and the content description is marked static.
-            IconKt.b(imageVector, "", BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx_compose_ui_Alignment__androidx_compose_ui_Alignment_Companion.getCenter()), cDColors.getWhite(s2, 6), s2, (i2 & 14) | 48, 0);
+            // The image's change bits are forwarded in place. The description's bits move down by
+            // one slot to match the icon's second argument, so a static 384 arrives there as 48.
+            IconKt.b(imageVector, contentDescription, BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx_compose_ui_Alignment__androidx_compose_ui_Alignment_Companion.getCenter()), cDColors.getWhite(s2, 6), s2, (i2 & 14) | ((i2 >> 3) & 112), 0);
             s2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -246,7 +263,7 @@
         }
         ScopeUpdateScope z = s2.endRestartGroup();
         if (z != null) {
-            z.updateScope((scopeComposer, changed) -> callVectorIconButton(imageVector, modifier, i, (Composer) scopeComposer, (Integer) changed));
+            z.updateScope((scopeComposer, changed) -> callVectorIconButton(imageVector, modifier, contentDescription, i, (Composer) scopeComposer, (Integer) changed));
         }
     }
 
@@ -254,8 +271,8 @@
      * updateChangedFlags(changed | 1) keeps the caller's known slot states and adds the force bit
      * before re-entering VectorIconButton.
      */
-    private static final Unit callVectorIconButton(ImageVector imageVector, Modifier modifier, int changed, Composer composer, int changed1) {
-        VectorIconButton(imageVector, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit callVectorIconButton(ImageVector imageVector, Modifier modifier, String contentDescription, int changed, Composer composer, int changed1) {
+        VectorIconButton(imageVector, modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
